The wallet command popup decides which commands to offer purely from the account, so every screen that uses it gets the same menu. A screen that should not offer, say, locking or history has to hide those entries itself, and the next time the popup is configured they come back.

Let a screen keep chosen commands out of the menu for as long as it wants, whichever account is configured. Copy must always stay available so the menu is never empty, and should look right when it is the only entry. Screens that withhold nothing must see today's menu.

In configure, the branch for an account without a pending address sets addressOption, lockAddressView, walletHistoryView, copyOption and payoutStatusHistoryView to VISIBLE without asking anything, and seizeOption follows account.getSupport_seized(). The account is the only input. A screen has no means of saying that a command does not belong on it.

The option views are public, so a screen can set their visibility directly, and the wallet item view does exactly that for all of them, down to the padding on copyOption. That works until the next configure call. Since the method assigns a visibility to each of these views every time, an option that was hidden by hand is visible again as soon as another account goes through this branch. The screen's choice has to live somewhere configure can consult it.

I keep that choice in the dialog as a set of view ids, withheldOptions, filled through a new public method, setOptionWithheld, which takes an id and a boolean. Ids suit this because the options are already plain views that carry them, and callers can name them through R.id. A set also lets a screen withhold several options independently and offer one again later without restating the rest.

The alternative the code suggests is another parameter on configure, or a second pass by the caller after it returns. A parameter would make each call site repeat a preference that belongs to the screen rather than to the account. A second pass is what direct access to the views already allows, and it fails whenever someone forgets it. Storing the ids once and applying them inside configure avoids both problems and leaves the signature of configure alone.

The account still decides first. The set can only take options away: seizeOption stays GONE when getSupport_seized() is false, whatever the screen has asked for, and syncAddressView stays GONE in this branch as it is now. The pending-address branch needs no new logic, because it already hides walletHistoryView and payoutStatusHistoryView and shows copy. So withholding never widens what an account is entitled to see, which keeps the meaning of the new method narrow.

Copy needs a decision. If it could be withheld too, a screen could end up with a popup containing nothing, and the pending branch would be the easiest way to get there, since copy is the entry it shows. I keep copy visible in both branches and say in the method's comment that withholding it has no effect. That guarantees at least one entry without a separate check before the popup is shown.

Padding then follows. The pending branch pads copy on all four sides because it stands alone, while the ordinary branch passes 0 for left and right. Once other options can be withheld, copy can stand alone in the ordinary branch as well, and it would sit flush against the sides. So the small helper that shows an option also returns whether it did, configure gathers those results in othersOffered, and the side padding depends on that. The results are combined with |=, which always evaluates its right-hand side, so each view gets its visibility set even after an earlier one has returned true. The comment in the pending branch that says the other branch pads copy only top and bottom becomes false and has to be reworded.

Take an account with no pending address and seize support, and let padding be 24. Today address, seize, lock, wallet history, copy and payout status history are visible, and copy is padded 0, 24, 0, 24. With nothing withheld the new lines give the same: the address option is shown, othersOffered is true and sidePadding is 0. With R.id.tv_lock_address withheld, only lockAddressView changes, to GONE, and the padding is unaffected. With address, seize, lock, wallet history and payout status history all withheld, copy alone remains and is padded 24 on every side.

A change to the set takes effect at the next configure call, not on a popup that is already open. Altering an open menu under the user's finger would be worse than waiting, and re-evaluating at once would mean holding on to the last account. Code that sets visibility on the public views directly is not intercepted, so existing callers keep the result they get now. A screen that positions the popup by its measured width should still be checked once it starts withholding options, because hiding entries may change the width it ought to use.

Tests should pin down that an untouched dialog gives the same visibilities and copy padding as now, that a withheld option stays GONE across two configure calls with different accounts, and that passing false brings it back on the following call. They should also cover an account without seize support, where offering seize again must not reveal it, and the case where copy is withheld and nevertheless stays visible. The copy-only case in the ordinary branch deserves its own check on all four padding values.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup of wallet commands built from one inflated layout, with all seven option
  * views sending clicks to this class. configure picks which options are visible from the account's
- * pending-address and seize-support flags. showForWallet anchors the popup and then sets the
+ * pending-address and seize-support flags, leaving out any option the screen has withheld through
+ * setOptionWithheld. showForWallet anchors the popup and then sets the
  * address and seize labels from the same account. Each click forwards to the registered listener
  * and then dismisses the popup, and dismissing reports onDismissed to that same listener.
  */
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.midalix.midalix.R;
 import com.midalix.midalix.customview.TTFTextView;
@@ -36,6 +40,11 @@
      * without one.
      */
     private OnCommandDialogEventListener commandListener;
+    /**
+     * View ids of the options this screen does not want offered; empty unless setOptionWithheld is
+     * called. Kept across configure calls, so it applies to every account.
+     */
+    private final Set<Integer> withheldOptions = new HashSet<>();
 
     public WalletCommandDialog(Context context) {
         super(context);
@@ -86,28 +95,39 @@
             walletHistoryView.setVisibility(View.GONE);
             payoutStatusHistoryView.setVisibility(View.GONE);
             copyOption.setVisibility(View.VISIBLE);
-            // Copy stands alone here, so it is padded on all four sides. The other branch pads
-            // it only top and bottom.
+            // Copy stands alone here, so it is padded on all four sides. The other branch does
+            // so only when every other option is left out.
             copyOption.setPadding(padding, padding, padding, padding);
         } else {
-            addressOption.setVisibility(View.VISIBLE);
+            boolean othersOffered = showUnlessWithheld(addressOption);
             // Seize is offered only when the account supports it; otherwise it is hidden even
-            // though the other edit options show.
+            // if the other edit options show.
             if (account.getSupport_seized()) {
-                seizeOption.setVisibility(View.VISIBLE);
+                othersOffered |= showUnlessWithheld(seizeOption);
             }else {
                 seizeOption.setVisibility(View.GONE);
             }
-            lockAddressView.setVisibility(View.VISIBLE);
+            othersOffered |= showUnlessWithheld(lockAddressView);
             // This branch always hides the sync option, so configure never makes it visible.
             syncAddressView.setVisibility(View.GONE);
-            walletHistoryView.setVisibility(View.VISIBLE);
+            othersOffered |= showUnlessWithheld(walletHistoryView);
+            othersOffered |= showUnlessWithheld(payoutStatusHistoryView);
+            payoutStatusHistoryView.setPadding(0,padding,0,padding);
+            // Copy is never withheld, so the popup always has at least one option.
             copyOption.setVisibility(View.VISIBLE);
-            copyOption.setPadding(0,padding,0,padding);
-            payoutStatusHistoryView.setVisibility(View.VISIBLE);
-            payoutStatusHistoryView.setPadding(0,padding,0,padding);
+            int sidePadding = othersOffered ? 0 : padding;
+            copyOption.setPadding(sidePadding, padding, sidePadding, padding);
         }
         return contentView;
+    }
+
+    /**
+     * Shows the option, or hides it if the screen has withheld it. Returns whether it is shown.
+     */
+    private boolean showUnlessWithheld(View option) {
+        boolean offered = !withheldOptions.contains(option.getId());
+        option.setVisibility(offered ? View.VISIBLE : View.GONE);
+        return offered;
     }
 
     @Override
@@ -190,6 +210,20 @@
         commandListener = listener;
     }
 
+    /**
+     * Keeps an option out of the popup whatever the account allows, or offers it again. The option
+     * is named by its view id, for example R.id.tv_lock_address. Takes effect at the next configure
+     * call. Withholding the copy option has no effect, and offering an option again does not show
+     * it for an account that does not support it.
+     */
+    public void setOptionWithheld(int optionId, boolean withheld) {
+        if (withheld) {
+            withheldOptions.add(optionId);
+        } else {
+            withheldOptions.remove(optionId);
+        }
+    }
+
     public interface OnCommandDialogEventListener {
         void onDismissed();
 
